The side-menu tests only ever switch offline mode on, never off. The settings screen, the config screen and the search test each turn it on and check that it is on, then stop. Nothing shows that a second tap turns it off again, or that search works normally once it is off. The settings test has the same gap for the push switch, which it only turns off. A toggle that could only be switched one way, or a search that stayed blocked after going back online, would pass every test today. Cover both directions, and the way a setting changed in settings reaches an open search screen.

Offline mode comes up in three places in these tests, and each one only goes halfway. The settings test clicks `offline_state_tv` once and asserts `Tool.isOffline(settings)` is true. The config test clicks `config_offline_layout` once, asserts offline is on and checks that `offline_state_tv` reads `R.string.already_open`. The search test calls `Tool.setOffline(search, true)` and expects the `net_error_set_offline` toast for "城市", a text that otherwise matches. None of them goes back. A regression that made the toggle one-way, or that kept blocking search after the flag was cleared, would pass all three.

The push switch in the settings test has the same shape. One click, then a check that the stored `SettingActivity.IS_PUSH` preference reads false, using a default of true so the read proves a write. The push service test does click the switch a second time, but it only watches for a notification and never looks at what was stored. No test checks that the second tap writes true back.

So the one purpose is this: every switch these tests flip gets flipped back, and the effect of switching back is checked. Offline mode is the main case, because it changes what another screen does.

Each toggle check has the same two steps: click a view, then read `Tool.isOffline` on that screen. I'll add a small private helper that does both and returns the flag. Then each toggle reads as a single `assertTrue` or `assertFalse` on the value after the tap, and the on and off checks look alike. I'll keep the helper next to the other screen helpers such as `search`, and give it the view id as a parameter. Settings uses `offline_state_tv` as the clickable view, while config uses `config_offline_layout`. A helper tied to one screen would not fit both.

In the settings test, the existing lines stay and gain their return trip. After the push switch is read as false, a second click must leave `getBoolean(SettingActivity.IS_PUSH, false)` true. I flip the default on purpose: with false as the default, only a real write of true can make that read true, just as the existing check uses a default of true to prove a write of false. The offline part becomes two helper calls: the first tap must report offline, the second must report online. This happens before the cache and history part of the test, which does not depend on either switch. Leaving pushing on also puts the preferences back at their default for the rest of that test.

In the config test, the first tap keeps its checks, including the `already_open` label, but goes through the helper. A second tap must return false. The label must then differ from `already_open`. I don't know which string the screen shows when offline mode is off, so I only assert what the code makes certain: the open label must go away. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add it to the static imports beside the other assertions. I compare with `getText().toString()` so a CharSequence label cannot make the inequality pass for the wrong reason. The existing `assertEquals` relies on the label being a String, and `assertNotEquals` would be fooled by a mismatch of types.

In the search test, after the offline toast, I call `Tool.setOffline(search, false)` and search "城市" again on the same screen. The `search` helper resets toasts before it clicks, so its return value belongs to this search alone. I assert that it is not the offline toast. I also assert that the list holds the 18 matches the other search test expects for "城市", and that it is shown. That last check matters here. Earlier in the same test, the no-match search for "zzz" left the list hidden, and the test asserts so, so showing it again proves the online search really ran. I don't assert that the returned toast is null. The successful search in the other test never checks its toast, so I can't say the app shows none. The comment above those steps must also change, because it currently ends with offline mode giving its toast, with no mention of switching back.

Here is a worked example. Today the search test's final call, `search(search, "城市")` with offline on, returns the offline error string, and the test ends there. With the new lines, that call still returns the same string. Then `Tool.setOffline(search, false)` runs, and `search(search, "城市")` must return something else, with `shownList(search).getCount()` equal to 18 and the list shown. If search cached the offline state when the screen was created, the second search would return the offline string again and the new assertion would fail. The first half proves the current code does not cache it in a way that blocks the offline toast. The second half proves it doesn't get stuck in the other direction either.

Another example, in config. Today, one tap on `config_offline_layout` gives `Tool.isOffline(config) == true` and the label `already_open`. With the new lines, a second tap must give false, and the label text must no longer equal `already_open`.

These three changes still test each screen alone. The search test sets the flag through `Tool` directly, not through a switch a user would touch. So I'll add one test that links the screens. It opens settings from the side menu with type 7 and switches offline on with `offline_state_tv`. Then it opens search from the menu with type 4 and expects the offline toast. Then it switches offline back off in the settings screen, which is still open, and searches again on the same search screen, expecting the 18 matches. Calling `tapMenu` on the main screen while another screen is on top is already how the push list test reopens screens, so it works here too. The search test already shows that search reads the offline state at each click, not once at creation, so the same search screen can be used on both sides of the switch.

There is an ordering concern. Offline mode is stored state that outlives one activity, and `resetShared` doesn't clear it. After this change, the config test, the settings test and the new test all end with offline mode off. That is probably the default the other tests assume, so these tests are now less likely to leave it on for whatever runs next. I won't add a reset to `resetShared`. I'd have to assume what `Tool.setOffline` accepts beyond an activity, and the base class probably resets preferences between tests anyway.

The class comment lists what the file covers. I'll add that offline mode and the push switch are switched both ways, so the list matches the tests.

The tests should pin down that each toggle really toggles, in both directions and on both screens that offer it. They should check that the stored push preference is written each time, not only the first. They should check that search obeys the current offline state in both directions, whether the state is set directly or through the settings switch. No existing assertion is dropped or loosened. The first-tap checks in settings and config stay as they were, only routed through the helper, and the config screen's `already_open` label check is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The main screen's side menu: favourites, push messages and PushService, search, settings, offline download, day/night, exit. */
+/**
+ * The main screen's side menu: favourites, push messages and PushService, search, settings, offline download, day/night, exit.
+ * Offline mode and the push switch are each switched on and off again, and search is checked on both sides of offline mode.
+ */
 public class SideMenuTest extends AppTestBase {
 	/**
 	 * The folder of the push list and its stamp file within the served site.
@@ -126,6 +130,12 @@
 		// toast.
 		waitFor(() -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the view that toggles offline mode on the given screen and returns whether the app is offline afterwards. */
+	private static boolean toggleOffline(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return Tool.isOffline(screen);
 	}
 
 	@Test
@@ -325,12 +335,36 @@
 		tapMenu(main, 4);
 		SearchActivity search = follow(main, SearchActivity.class);
 		// Empty text and a text with no match each give a toast, no match also leaves the list
-		// hidden, and offline mode gives its toast even for text that matches.
+		// hidden, and offline mode gives its toast even for text that matches, until it is
+		// switched off again.
 		assertEquals(search.getString(R.string.search_content_empty), search(search, ""));
 		assertEquals("没有找到任何相关信息", search(search, "zzz"));
 		assertFalse(shownList(search) != null && shownList(search).isShown());
 		Tool.setOffline(search, true);
 		assertEquals(search.getString(R.string.net_error_set_offline), search(search, "城市"));
+		// Back online, the same text finds its eighteen matches on the same screen and the list
+		// hidden by the no-match search is shown again.
+		Tool.setOffline(search, false);
+		assertNotEquals(search.getString(R.string.net_error_set_offline), search(search, "城市"));
+		assertEquals(18, shownList(search).getCount());
+		assertTrue(shownList(search).isShown());
+	}
+
+	@Test
+	public void offlineModeSwitchedInSettingsGovernsSearchBothWays() throws Exception {
+		WCMMainActivity main = launch(WCMMainActivity.class);
+		tapMenu(main, 7);
+		SettingActivity settings = follow(main, SettingActivity.class);
+		assertTrue(toggleOffline(settings, R.id.offline_state_tv));
+		tapMenu(main, 4);
+		SearchActivity search = follow(main, SearchActivity.class);
+		// The switch set in settings reaches the search screen opened afterwards.
+		assertEquals(search.getString(R.string.net_error_set_offline), search(search, "城市"));
+		// Switching back in the still open settings screen is read by the next search on the
+		// same search screen.
+		assertFalse(toggleOffline(settings, R.id.offline_state_tv));
+		assertNotEquals(search.getString(R.string.net_error_set_offline), search(search, "城市"));
+		assertEquals(18, shownList(search).getCount());
 	}
 
 	@Test
@@ -348,8 +382,13 @@
 		settings.findViewById(R.id.info_push_check).performClick();
 		// getBoolean defaults to true, so reading false proves the switch wrote false.
 		assertFalse(settings.getSharedPreferences(SettingActivity.SWITCH_INFO_PUSH, 0).getBoolean(SettingActivity.IS_PUSH, true));
-		settings.findViewById(R.id.offline_state_tv).performClick();
-		assertTrue(Tool.isOffline(settings));
+		// A second tap turns pushing back on. getBoolean defaults to false here, so reading true
+		// proves the switch wrote true.
+		settings.findViewById(R.id.info_push_check).performClick();
+		assertTrue(settings.getSharedPreferences(SettingActivity.SWITCH_INFO_PUSH, 0).getBoolean(SettingActivity.IS_PUSH, false));
+		// Offline mode turns on with one tap and off again with the next.
+		assertTrue(toggleOffline(settings, R.id.offline_state_tv));
+		assertFalse(toggleOffline(settings, R.id.offline_state_tv));
 
 		TextView size = (TextView) settings.findViewById(R.id.clear_cache_size_tv);
 		// The cache size reads in kb before clearing and 0b after, and the channel 10 folder goes
@@ -372,9 +411,12 @@
 		launch(WCMMainActivity.class);
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		assertTrue(texts(config.getWindow().getDecorView()).contains("当前版本：1.0"));
-		config.findViewById(R.id.config_offline_layout).performClick();
-		assertTrue(Tool.isOffline(config));
+		assertTrue(toggleOffline(config, R.id.config_offline_layout));
 		assertEquals(config.getString(R.string.already_open), ((TextView) config.findViewById(R.id.offline_state_tv)).getText());
+		// A second tap leaves offline mode, and the label no longer reads as open.
+		assertFalse(toggleOffline(config, R.id.config_offline_layout));
+		assertNotEquals(config.getString(R.string.already_open),
+				((TextView) config.findViewById(R.id.offline_state_tv)).getText().toString());
 		config.findViewById(R.id.config_search_layout).performClick();
 		// getShortClassName is relative to the app's package, hence the leading dot.
 		assertEquals(".SearchActivity", shadowOf(config).getNextStartedActivity().getComponent().getShortClassName());
